The second registration screen spells out the same twelve registration values in three separate places: a field for each, a line per field reading its intent extra, and a line per field putting it into the register JSON. Which extra feeds which JSON key can only be worked out by matching names across two methods, so adding or renaming a field means three coordinated changes. The password is also read and trimmed twice, once to check it and once to send it. Each extra-to-JSON pairing should be stated once. The password that passed the check should be the one that is sent. What reaches the server must stay the same.

Today the activity declares twelve private String fields (cardTypeId through address). initWidgets fills each one with its own getStringExtra call, and buildRegisterParams copies each one into a HashMap under a JSON key. The extra names and the JSON keys are often different: "card_type_id" becomes "zc_type", "company_name" becomes "commpay_nm", "idcard" becomes "tax_no", "name" becomes "faren", "phone" becomes "provider_tel" and "province" becomes "prov". The only thing tying an extra to its key is a field name that shows up in both methods. That is the duplication I want to remove. The data is really a fixed list of (extra key, JSON key) pairs, and the code should say that directly.

I plan a static table of string pairs, REGISTER_FIELDS. Each row holds the extra key first and the JSON key second. The Chinese comments move onto the rows, so each pairing sits next to its meaning. A single map, registerFields, keyed by JSON key, replaces the twelve fields. initWidgets then becomes one loop over the table that calls getStringExtra with the first element and stores the result under the second. buildRegisterParams copies that map into a new HashMap and adds account_pass.

I also considered keeping the fields and only pulling the map-building into a helper. That leaves the three-way listing in place, so it doesn't address the actual awkwardness. A small class per field would be heavier than a two-column table of constants, and nothing here needs behaviour per field. A string array table matches the plain style of the file. It also needs no new import, because HashMap and Map are already imported.

The phone number is the one value used outside the JSON: the code button passes it to getModel().sendSmsForReg. Once the phone field is gone, that call reads registerFields.get(PHONE_KEY), where PHONE_KEY is "provider_tel". I'm adding a named constant so the JSON key isn't repeated as a bare literal in the listener. It also signals that this row of the table is special. The value is the same string the old field held, because the table row reads it from the "phone" extra just as before.

Missing extras are the main edge case. Today, if the intent lacks "city", getStringExtra returns null, the city field stays null, and map.put("city", city) stores a null value. With the loop, registerFields.put("city", null) stores the same null under the same key. new HashMap<>(registerFields) copies null values as well. So the map given to Gson has exactly the keys and values it has today, nulls included. Whatever Gson does with a null map value is unchanged, since it receives an equal map. The existing comment in initWidgets says a missing key "leaves its field null". There is no field any more, so I'll reword it to talk about the value while keeping its point about the JSON.

JSON key order needs a thought. The current code builds a plain HashMap, so the order of keys in the output is already whatever the hash table iteration gives, not declaration order. Copying into a new HashMap keeps it a HashMap. A JSON object's meaning does not depend on key order, so I don't treat order as part of what the server relies on, and I don't switch to a LinkedHashMap that would change the type for no reason.

The second piece of duplication is the password. validatePasswords trims passwordEdit and confirmPasswordEdit and returns a boolean. Then buildRegisterParams reads passwordEdit and trims it again, separately. The check and the value sent are two independent reads that just happen to agree. I'll turn the check into validatedPassword, which returns the trimmed password when it passes and null when it fails. The register listener keeps that result and passes it to buildRegisterParams(password). The JSON then holds exactly the string that was checked, and buildRegisterParams no longer touches the view.

Null is a safe failure marker here because a password that passes can never be null. TextUtils.isEmpty already rejects both null and "", and the trimmed text of an EditText is never null anyway. The toasts stay exactly as they are, "必填项不能为空" and "两次输入密码不一致", and so does their order. The empty check still comes first, so a blank field shows only that message. I'll replace the if/else-if/else chain with two early returns and a final return of the password. It reads more simply and means the same.

Here is an example. Suppose passwordEdit holds "  abc1 " and confirmPasswordEdit holds "abc1". Today validatePasswords trims both to "abc1", they match, it returns true, and buildRegisterParams trims again to get account_pass "abc1". With the new code, validatedPassword returns "abc1" and that same string becomes account_pass. Now take "abc1" and "abc2". Today the user sees "两次输入密码不一致" and nothing is sent. With the new code the same toast appears, null comes back, the listener returns, and again nothing is sent.

For the fields, suppose the intent carries "phone" = "13800000000" and "company_name" = "X". Today the phone field is "13800000000" and the JSON has provider_tel "13800000000" and commpay_nm "X". With the new code registerFields maps "provider_tel" to "13800000000" and "commpay_nm" to "X". The SMS request gets "13800000000" through PHONE_KEY, and the JSON has the same two entries.

Nothing outside the class changes. The extra keys RegisterActivity puts into its intent are exactly the strings in the table's first column. The Dagger injector only deals with the activity type and the injected presenter, both untouched. The removed fields and the renamed private methods were private, so no caller can depend on them. A test should pin three things down. First, for an intent with all twelve extras, the register JSON decodes to the same thirteen key/value pairs as before. Second, an intent missing one extra produces the same JSON as today. Third, the SMS request still receives the value of the "phone" extra, and mismatched or blank passwords still show their toasts without sending a request.

@@ -40,11 +40,34 @@
     private Button registerButton;
 
     /**
-     * Filled once in initWidgets from extras whose keys must match the ones RegisterActivity puts
-     * into the intent.
-     */
-    private String cardTypeId, accountTypeId, industryId, industryName,
-            companyName, idCard, personName, phone, province, city, area, address;
+     * Pairs of intent extra key and register JSON key. The extra keys must match the ones
+     * RegisterActivity puts into the intent; the JSON keys are the same as in RegisterActivity's
+     * update JSON, minus id_key.
+     */
+    private static final String[][] REGISTER_FIELDS = {
+            {"card_type_id", "zc_type"},//证照类别
+            {"s_type", "s_type"},//账户类别
+            {"s_trade", "s_trade"},//行业类别
+            {"s_trade_nm", "s_trade_nm"},//行业类别名称
+            {"company_name", "commpay_nm"},//企业名称
+            {"idcard", "tax_no"},//信用代码
+            {"name", "faren"},//法人姓名
+            {"phone", "provider_tel"},//手机号
+            {"province", "prov"},//省
+            {"city", "city"},//市
+            {"area", "area"},//区
+            {"address", "address"},//街道
+    };
+
+    /**
+     * JSON key whose value is also the phone number the SMS code is sent to.
+     */
+    private static final String PHONE_KEY = "provider_tel";
+
+    /**
+     * Filled once in initWidgets from the extras listed in REGISTER_FIELDS, keyed by JSON key.
+     */
+    private final Map<String, String> registerFields = new HashMap<>();
 
     /**
      * Injected in initData; each reply comes back to showResult with the tag given to request.
@@ -116,21 +139,12 @@
         codeButton = findViewById(R.id.bt_code);
         registerButton = findViewById(R.id.bt_register);
 
-        // Extras are read once here; a missing key leaves its field null, and that null goes into
+        // Extras are read once here; a missing key leaves its value null, and that null goes into
         // the JSON.
         Intent intent = getIntent();
-        cardTypeId = intent.getStringExtra("card_type_id");
-        accountTypeId = intent.getStringExtra("s_type");
-        industryId = intent.getStringExtra("s_trade");
-        industryName = intent.getStringExtra("s_trade_nm");
-        companyName = intent.getStringExtra("company_name");
-        idCard = intent.getStringExtra("idcard");
-        personName = intent.getStringExtra("name");
-        phone = intent.getStringExtra("phone");
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        area = intent.getStringExtra("area");
-        address = intent.getStringExtra("address");
+        for (String[] field : REGISTER_FIELDS) {
+            registerFields.put(field[1], intent.getStringExtra(field[0]));
+        }
     }
 
     @Override
@@ -141,17 +155,19 @@
                 // The countdown starts before the request and does not depend on the reply, so the
                 // button stays disabled for 60 seconds even if sending fails.
                 startCodeCountdown();
-                presenter.request(getModel().sendSmsForReg(phone), "sendSMSForReg");
+                presenter.request(getModel().sendSmsForReg(registerFields.get(PHONE_KEY)),
+                        "sendSMSForReg");
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validatePasswords()) {
+                String password = validatedPassword();
+                if (password == null) {
                     return;
                 }
                 String code = codeEdit.getText().toString().trim();
-                String params = buildRegisterParams();
+                String params = buildRegisterParams(password);
                 // The code travels as its own argument, separate from the JSON body.
                 presenter.request(getModel().registerUser(code, params), "registerUser");
             }
@@ -181,45 +197,33 @@
     }
 
     /**
-     * Both values are trimmed before checking, so surrounding spaces are ignored. The empty check
-     * comes before the match check, so a blank field shows only the first message.
-     */
-    private boolean validatePasswords() {
+     * Returns the trimmed password when both fields are filled and match; otherwise shows a
+     * message and returns null. Both values are trimmed before checking, so surrounding spaces
+     * are ignored. The empty check comes before the match check, so a blank field shows only the
+     * first message.
+     */
+    private String validatedPassword() {
         String password = passwordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "必填项不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!password.equals(confirmPassword)) {
+            return null;
+        }
+        if (!password.equals(confirmPassword)) {
             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Uses the same keys as RegisterActivity's update JSON, minus id_key and plus account_pass,
-     * which holds the trimmed password.
-     */
-    private String buildRegisterParams() {
-        String password = passwordEdit.getText().toString().trim();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("zc_type", cardTypeId);//证照类别
-        map.put("s_type", accountTypeId);//账户类别
-        map.put("s_trade", industryId);//行业类别
-        map.put("s_trade_nm", industryName);//行业类别名称
-        map.put("commpay_nm", companyName);//企业名称
-        map.put("tax_no", idCard);//信用代码
-        map.put("faren", personName);//法人姓名
-        map.put("provider_tel", phone);//手机号
-        map.put("prov", province);//省
-        map.put("city", city);//市
-        map.put("area", area);//区
-        map.put("address", address);//街道
+            return null;
+        }
+        return password;
+    }
+
+
+    /**
+     * Uses the JSON keys of REGISTER_FIELDS plus account_pass, which holds the password that
+     * passed validation.
+     */
+    private String buildRegisterParams(String password) {
+        Map<String, String> map = new HashMap<>(registerFields);
         map.put("account_pass", password);//密码
         return new Gson().toJson(map);
     }
